When an existing W-2 is reopened for editing, its box 12, box 13 and box 14 segments stay collapsed, even when they already hold codes, checked flags or a box 14 entry. Only a W-2 that OCR has just filled gets those segments opened. A user reviewing an earlier W-2 can easily miss or forget values hidden in collapsed sections. Reopening an existing W-2 should open every segment that holds data, exactly as after OCR. A brand-new W-2 entered by hand, and all other income forms, should behave as they do today.

Today onFormLoaded does all of its work inside a single `if (this.ocrSuccess)` block. In that block it sets hasBox12 when any of the four box 12 codes read through FormHelper.getFieldValue is non-empty. It sets hasBox13 when any of the three W-2 flags read from the answer store passes FormHelper.isTrueValue. It sets hasBox14 when the box 14 description or amount has a length above zero. Each true flag then opens the matching segment. Without OCR none of this runs, so the flags stay false and every segment stays collapsed, whatever the record holds.

The gap is the non-OCR path. ocrSuccess comes only from a launch extra, and it is true only right after a scan. Suppose the user later taps the same W-2 in their list to correct something. The fragment starts with ocrSuccess false and, presumably, newForm false. The form then shows box 12, 13 and 14 folded away, even though the earlier scan or the user's own typing filled them in. The helpful expansion happens on the one visit where the user looks at the whole form anyway, and not on the visits that come later.

The flags matter past expansion too. saveForm turns each true flag into a segment name and passes the resulting list to FormValidator as excludedIfHidden. A reopened W-2 with filled segments should therefore feed the validator the same list an OCR-filled one does. Otherwise the same record is validated one way straight after OCR and another way on every later edit. Computing the flags on reopen as well makes this consistent.

The condition I want is: after OCR, exactly as now, or when the tag is W2 and newForm is false. I keep the OCR branch unconditional rather than adding a W2 check to it. That leaves every current OCR case unchanged, whatever tag it arrives with. The reopen branch needs the W2 check, because other forms have no box12Segment, box13Segment or box14Segment question. There FormHelper.getQuestion would very likely return null and the setExpanded call would throw.

Restricting the reopen branch to forms that are not new follows the way the file already uses newForm. The 1098-T totals are recalculated only for an existing record. A new W-2 typed in by hand has empty boxes, so expanding would find nothing anyway. Skipping it keeps that path exactly as it is and avoids reading fields that were never written. I put the condition in a small private method, shouldExpandFilledSegments. That keeps onFormLoaded readable and lets its comment describe the rule once.

I considered setting a separate launch extra from the list screen to ask for expansion. That would need every caller that opens a W-2 to change. The fragment already knows everything it needs from ocrSuccess, newForm and formTag, so an extra would only duplicate that.

Widening the condition exposes the body to records that were never scanned. That is the point where the box 14 check needs attention. `valueBox14Desc.length() > 0` assumes getValue never returns null. After OCR both box 14 fields were just written, so that holds in practice. On a reopened record typed in by hand, box 14 may never have been touched. I would rather not rely on the store returning an empty string there. I switch both box 14 tests to AppUtils.isEmpty, the same test box 12 already uses and the one the file applies to getValue results elsewhere, such as the apartment prefill. For a non-empty value the result is the same. For a null value it skips instead of throwing.

While changing that check, I also collapse the repeated blocks. Each box 13 and box 14 read builds "GL/GLW2[@RECID={recId}]/" with its own replace call and two temporary variables. A private getW2Value(aStore, field) builds the record path once per read and returns the stored value. The four box 12 codes, three box 13 flags and two box 14 fields each become a short loop over a string array. The checks stay the same: getFieldValue with isEmpty for box 12, the answer store with isTrueValue for box 13, and the answer store with isEmpty for box 14. I replace the outer if with an early return, so the body loses a level of the mixed tab-and-space indentation it has now.

Take a first example: an existing W-2 with recId 5, box12CodeA set to "D", W2_PENSIONPLAN_FLAG true, and empty box 14 fields. It is opened with ocrSuccess false and newForm false. Under the present lines nothing is expanded, all three flags stay false, and saveForm hands the validator an empty excludedIfHidden list. Under the new lines the box 12 and box 13 segments open, box 14 stays closed, and saveForm passes ["box12Segment", "box13Segment"].

Take a second example: a new hand-entered W-2 (newForm true, ocrSuccess false), or a 1099INT opened for editing. shouldExpandFilledSegments returns false for both. onFormLoaded returns at once, and nothing changes for them. An OCR-filled W-2 goes through the same reads as before and ends with the same flags, except in the one case where a box 14 value is null. There it no longer throws.

Several comments become false and have to follow. The header says onFormLoaded expands "W-2 segments that OCR filled". The comment on the three hasBox flags says they are "set only in onFormLoaded after OCR". The saveForm comment says that "with no OCR the list stays empty". The newForm field comment lists what that flag turns on and off, and it now also keeps a hand-entered W-2 from being expanded. The ocrSuccess comment stays true as written, because OCR still triggers expansion.

A few edge cases. recId is substituted into the record path. A null recId would make String.replace throw. onFormLoading already does the same replace for every W2 tag, so a W-2 without a recId already fails before onFormLoaded runs. The reopen branch adds no new exposure there. The flags are only ever set to true, never reset, as they are now. A second onFormLoaded call leaves them as they were, and that is fine.

Tests should pin down four cases. First, a reopened W2 with a value in any one box 12 code opens box12Segment and leaves the others shut. Second, each of the three box 13 flags on its own opens box13Segment. Third, a reopened W2 whose box 14 fields are missing from the store loads without error and stays collapsed. Fourth, the newForm-true and non-W2 cases expand nothing and produce an empty excludedIfHidden list. One more check should confirm that an OCR run yields the same three flags as before for a fully filled W-2.

@@ -5,8 +5,8 @@
  * recId), the form tag, OCR and new-form flags, and the owner, which defaults to "taxpayer".
  * onCreateView resolves the form's resource path from the profile, fills it from formData and
  * loads it. onFormLoading and onFormLoaded then prefill or derive answer-store values and expand
- * W-2 segments that OCR filled. saveForm runs per-tag checks or sums, validates, and on success
- * with a network starts the submit task on a new thread.
+ * filled W-2 segments after OCR or when an existing W-2 is reopened. saveForm runs per-tag checks
+ * or sums, validates, and on success with a network starts the submit task on a new thread.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.income;
 
@@ -43,12 +43,14 @@
 	boolean ocrSuccess = false;
 	/**
 	 * Set from the "newForm" extra; it turns on the W-2 apartment prefill and turns off the 1098-T
-	 * total recalculation in onFormLoading.
+	 * total recalculation in onFormLoading, and without OCR it keeps onFormLoaded from expanding
+	 * W-2 segments.
 	 */
 	private boolean newForm = false;
 	/**
-	 * These three flags are set only in onFormLoaded after OCR; saveForm turns each true flag into
-	 * a segment name handed to FormValidator as its excludedIfHidden list.
+	 * These three flags are set only in onFormLoaded, after OCR or when an existing W-2 is
+	 * reopened; saveForm turns each true flag into a segment name handed to FormValidator as its
+	 * excludedIfHidden list.
 	 */
 	private boolean hasBox12 = false;
 	private boolean hasBox13 = false;
@@ -213,72 +215,66 @@
 	@Override
 	protected void onFormLoaded() {
 		
-		// Segments are expanded only after OCR: box 12 when any of its four codes is non-empty,
-		// box 13 when any of its three flags passes isTrueValue, and box 14 when its description
-		// or amount is non-empty.
+		// Segments are expanded after OCR and when an existing W-2 is reopened: box 12 when any of
+		// its four codes is non-empty, box 13 when any of its three flags passes isTrueValue, and
+		// box 14 when its description or amount is non-empty.
+		if (!this.shouldExpandFilledSegments()) {
+			return;
+		}
+
+		for (String code : new String[] { "box12CodeA", "box12CodeB", "box12CodeC", "box12CodeD" }) {
+			if (!AppUtils.isEmpty(FormHelper.getFieldValue(code))) {
+				this.hasBox12 = true;
+			}
+		}
+
+		if (this.hasBox12) {
+			FormHelper.getQuestion("box12Segment").setExpanded(true);
+		}
+
+		AnswerStore a = AppState.getInstance().getAppData().getAnswerStore();
+
+		for (String flag : new String[] { "W2_STATUTORY_FLAG", "W2_PENSIONPLAN_FLAG", "W2_3RDPARTY_FLAG" }) {
+			if (FormHelper.isTrueValue(this.getW2Value(a, flag))) {
+				this.hasBox13 = true;
+			}
+		}
+
+		if (this.hasBox13) {
+			FormHelper.getQuestion("box13Segment").setExpanded(true);
+		}
+
+		// A reopened record may never have had box 14 written, so the same empty check as box 12
+		// is used instead of reading the value's length.
+		for (String field : new String[] { "MOBILE_BOX14_DESC", "MOBILE_BOX14_AMOUNT" }) {
+			if (!AppUtils.isEmpty(this.getW2Value(a, field))) {
+				this.hasBox14 = true;
+			}
+		}
+
+		if (this.hasBox14) {
+			FormHelper.getQuestion("box14Segment").setExpanded(true);
+		}
+	}
+
+	/**
+	 * True after OCR, as before, and also for an existing W-2 that is reopened, so values entered
+	 * earlier are not left inside collapsed segments. A new W-2 typed in by hand and other tags
+	 * without OCR are not expanded.
+	 */
+	private boolean shouldExpandFilledSegments() {
 		if (this.ocrSuccess) {
-	        if (!AppUtils.isEmpty(FormHelper.getFieldValue("box12CodeA")))
-	            this.hasBox12 = true;
-
-	        if (!AppUtils.isEmpty(FormHelper.getFieldValue("box12CodeB")))
-	            this.hasBox12 = true;
-
-	        if (!AppUtils.isEmpty(FormHelper.getFieldValue("box12CodeC")))
-	            this.hasBox12 = true;
-
-	        if (!AppUtils.isEmpty(FormHelper.getFieldValue("box12CodeD")))
-	            this.hasBox12 = true;
-
-	        if (this.hasBox12)
-	            FormHelper.getQuestion("box12Segment").setExpanded(true);
-
-	        AnswerStore a = AppState.getInstance().getAppData().getAnswerStore();
-
-			String xpathBox13a = "GL/GLW2[@RECID={recId}]/W2_STATUTORY_FLAG";
-			xpathBox13a = xpathBox13a.replace("{recId}", this.recId);
-			String valueBox13a = a.getValue(xpathBox13a);
-			if (FormHelper.isTrueValue(valueBox13a)) {
-				this.hasBox13 = true;
-			}
-
-			String xpathBox13b = "GL/GLW2[@RECID={recId}]/W2_PENSIONPLAN_FLAG";
-			xpathBox13b = xpathBox13b.replace("{recId}", this.recId);
-			String valueBox13b = a.getValue(xpathBox13b);
-			if (FormHelper.isTrueValue(valueBox13b)) {
-				this.hasBox13 = true;
-			}
-
-			String xpathBox13c = "GL/GLW2[@RECID={recId}]/W2_3RDPARTY_FLAG";
-			xpathBox13c = xpathBox13c.replace("{recId}", this.recId);
-			String valueBox13c = a.getValue(xpathBox13c);
-			if (FormHelper.isTrueValue(valueBox13c)) {
-				this.hasBox13 = true;
-			}
-
-			if (this.hasBox13) {
-				FormHelper.getQuestion("box13Segment").setExpanded(true);
-			}	        
-
-			String xpathBox14Desc = "GL/GLW2[@RECID={recId}]/MOBILE_BOX14_DESC";
-			xpathBox14Desc = xpathBox14Desc.replace("{recId}", this.recId);
-			String valueBox14Desc = a.getValue(xpathBox14Desc);
-			
-			if (valueBox14Desc.length() > 0) {
-				this.hasBox14 = true;
-			}
-
-			String xpathBox14Amount = "GL/GLW2[@RECID={recId}]/MOBILE_BOX14_AMOUNT";
-			xpathBox14Amount = xpathBox14Amount.replace("{recId}", this.recId);
-			String valueBox14Amount = a.getValue(xpathBox14Amount);
-			
-			if (valueBox14Amount.length() > 0) {
-				this.hasBox14 = true;
-			}
-			
-			if (this.hasBox14) {
-				FormHelper.getQuestion("box14Segment").setExpanded(true);
-			}
-		}
+			return true;
+		}
+		return this.formTag.equalsIgnoreCase("W2") && !this.newForm;
+	}
+
+	/**
+	 * Reads one field of the current W-2 record from the answer store; the field name is appended
+	 * to the record path built from recId.
+	 */
+	private String getW2Value(AnswerStore aStore, String field) {
+		return aStore.getValue("GL/GLW2[@RECID={recId}]/".replace("{recId}", this.recId) + field);
 	}
 	
 	@Override
@@ -289,7 +285,8 @@
 	@Override
 	protected void saveForm() {
 		
-		// Only segments expanded by onFormLoaded are listed; with no OCR the list stays empty.
+		// Only segments expanded by onFormLoaded are listed; for a form that was neither filled by
+		// OCR nor reopened as an existing W-2, the list stays empty.
 		ArrayList<String> excludedIfHidden = new ArrayList<String>();
 		
 		if (this.hasBox12) {
